The loader always waits a fixed five seconds for the dex worker. On slow devices or with large component apks, a first-time load can need longer and fails every retry. Callers need to be able to choose a longer or shorter wait, with today's five seconds kept as the default.

Today loadDex hands a DexLoadTask to the shared cached pool and calls futureTask.get(TIMEOUT_MS, TimeUnit.MILLISECONDS), where TIMEOUT_MS is a static 5 * 1000L. A TimeoutException is swallowed by the catch-all and rethrown as a bare LoadFailedException. The worker empties the dex output folder and rebuilds it each time, so a retry does the full optimisation again. If that work reliably takes more than 5000 ms on some device, every attempt ComRuntime makes fails the same way, and nothing lets a caller change that.

I want the wait to be a setting of the DexLoader instance. The no-argument constructor keeps 5000 ms, and a second constructor takes a timeout in milliseconds. I prefer this to an extra parameter on loadDex. ComRuntime builds a DexLoader with new DexLoader() and then calls loadDex with three paths, so both of those calls keep compiling and keep behaving exactly as they do now. The timeout also belongs to the loader, not to one apk path. TIMEOUT_MS stays as the named default, and get reads the instance field instead.

A timeout of zero or less would make get give up at once, so almost every load would fail with the same opaque LoadFailedException. That would be very hard to trace back to a bad setting. I reject such values in the constructor with an IllegalArgumentException that names the value. The header comment says the loader waits at most five seconds, so it has to say that this is the default. Timed-out tasks are still not cancelled; that behaviour and the comment on the executor field describing it stay as they are.

For example, new DexLoader() followed by a load that takes 7000 ms fails today after 5000 ms, and it still does. new DexLoader(15000) with the same load returns the DexClassLoader. new DexLoader(0) throws IllegalArgumentException("timeoutMs must be positive: 0") at construction. A test should pin down three things: the default still times out at 5000 ms, a longer setting lets a slow task finish, and non-positive values are refused.

@@ -1,6 +1,7 @@
 /*
  * Builds a DexClassLoader for a component apk on a shared worker pool, waiting at most five
- * seconds for it. The worker first empties and recreates the dex output folder. It then creates
+ * seconds for it by default (callers may pass another timeout to the constructor). The worker
+ * first empties and recreates the dex output folder. It then creates
  * the loader with the app's class loader as parent and the given native library path. Any failure,
  * timeout or interruption reaches the caller as a bare LoadFailedException, which
  * ComRuntime.prepare counts and retries.
@@ -37,6 +38,22 @@
     private static final ExecutorService executor = Executors.newCachedThreadPool(
             new NamedThreadFactory("dex_loader_worker"));
 
+    private final long timeoutMs;
+
+    public DexLoader() {
+        this(TIMEOUT_MS);
+    }
+
+    /**
+     * @param timeoutMs how long loadDex waits for the worker, in ms; must be positive
+     */
+    public DexLoader(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        this.timeoutMs = timeoutMs;
+    }
+
     public DexClassLoader loadDex(
             String apkPath, String dexOptPath, String libPath) throws LoadFailedException {
         Logger.debug(TAG, "load " + apkPath + " " + dexOptPath + " " + libPath);
@@ -46,7 +63,7 @@
 
         try {
             executor.execute(futureTask);
-            return futureTask.get(TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            return futureTask.get(timeoutMs, TimeUnit.MILLISECONDS);
         } catch (Exception e) {
             // The cause is dropped. Timeout, interruption and errors inside the worker, including
             // CreateFailedException, all look the same to the caller.
